The terminal transactions report (type 14) lists each terminal's order count and total for the day, but it never shows the day's grand totals. Whoever closes the day has to add up the rows by hand. The report should end with a single summary row giving the total number of orders and the total amount across all terminals. When there are no transactions, it should stay empty.

For tipo 14, pintarReporte asks pedCtrl.obtenerTransaccionesDatafono(fecha) for one String[] per terminal. It adds each one as a row: column 0 as given, column 1 (the order count) as given, and column 2 parsed with Double.parseDouble and formatted with the "#,##0.##" pattern. Nothing accumulates across the rows. The report's whole purpose is a daily reconciliation per terminal, and the day's overall figure is the number people actually check. Leaving that sum to the reader is the gap to close.

The table already holds everything needed, so I only need to accumulate while iterating. I parse column 2 once into a local, add it to a running double, and reuse the same value for the formatted cell. This keeps the present failure mode intact: a non-numeric column 2 still throws NumberFormatException on the same row as before. I also compute the sum in code instead of asking the controller for a separate aggregate. A second query could disagree with the rows on screen, and it would mean calling something this class does not use today. The summary row goes at the end of the model, labelled "TOTAL" in the terminal column, which is the conventional place for a footer in a plain DefaultTableModel. The model is built once and is not sortable, so the row stays last.

The order count is the delicate part. Today column 1 is displayed verbatim and never parsed, so the code gives no guarantee that it is an integer. Making it mandatory would introduce a new exception where none exists. So I try Long.parseLong on each count and catch NumberFormatException. If any count fails to parse, including a null, which parseLong also rejects with that exception, the summary leaves the count cell blank rather than showing a partial sum. The amount total is still shown, because every amount has already been parsed successfully by that point. If the list is empty, no summary row is added, so an empty day still shows an empty table under its header. Tipo 15 and every other tipo are untouched. The class Javadoc describes the type 14 report, so I extend it to mention the final totals row.

A concrete case: take rows {"D1","3","1500000.5"} and {"D2","2","2000"} under es-CO. Today the table has two rows, with totals 1.500.000,5 and 2.000. With the change it gets a third row: "TOTAL", "5", 1.502.000,5. If the second row's count were "dos", the third row would read "TOTAL", "", 1.502.000,5.

A test for the type 14 dialog should check that the model has one more row than the controller returned, with "TOTAL" in column 0 and the summed, formatted amount in column 2. It should also check that an empty result yields zero rows, and that a non-numeric count leaves the count cell of the summary blank. Any existing test that counts rows of this report will probably need its expectation raised by one.

@@ -33,7 +33,8 @@
 
 /**
  * Muestra un reporte en una tabla según el tipo: 14 transacciones por datáfono de la fecha dada
- * (cantidad de pedidos y su total), 15 eventos de la llave idLlave.
+ * (cantidad de pedidos y su total, con una fila final TOTAL si hay datos), 15 eventos de la llave
+ * idLlave.
  */
 public class VentPedReportes extends JDialog {
 
@@ -112,10 +113,28 @@
 			// shows as 1.500.000,5 and 2000 shows as 2.000.
 			DecimalFormat formato = new DecimalFormat("#,##0.##");
 			ArrayList<String[]> transacciones = pedCtrl.obtenerTransaccionesDatafono(fecha);
+			double sumaTotal = 0;
+			long sumaPedidos = 0;
+			boolean pedidosNumericos = true;
 			for (String[] fila : transacciones) {
 				// Column 2 must be numeric text, or Double.parseDouble throws
 				// NumberFormatException. Columns 0 and 1 are shown as given.
-				modelo.addRow(new Object[] { fila[0], fila[1], formato.format(Double.parseDouble(fila[2])) });
+				double total = Double.parseDouble(fila[2]);
+				sumaTotal += total;
+				// Column 1 is only summed if every count is an integer; otherwise the
+				// TOTAL row leaves the count blank.
+				if (pedidosNumericos) {
+					try {
+						sumaPedidos += Long.parseLong(fila[1]);
+					} catch (NumberFormatException e) {
+						pedidosNumericos = false;
+					}
+				}
+				modelo.addRow(new Object[] { fila[0], fila[1], formato.format(total) });
+			}
+			// Fila final con los totales del día; solo si hubo datáfonos.
+			if (!transacciones.isEmpty()) {
+				modelo.addRow(new Object[] { "TOTAL", pedidosNumericos ? String.valueOf(sumaPedidos) : "", formato.format(sumaTotal) });
 			}
 		} else if (tipo == 15) {
 			lblTitulo.setText("HISTORIAL DE EVENTOS DE LA LLAVE " + idLlave);
